When the paged list request fails, the activity silently gives up: nothing tells the user, and the list can only be fetched again by reopening the screen. A failed load should offer a simple way to retry the same request from the screen itself.

At the end of onCreate the activity asks ServerApi.getPagedList for a list, passing 3 and null around an anonymous ResultCallback. onSuccess opens the list layout's context menu and calls GifApi.logState. onFailure is empty, and the comment above the call says so. A network error therefore leaves the screen in its initial state with no way back except leaving and re-entering.

The activity already has a button that hideButtonAndReset makes INVISIBLE before the request starts. INVISIBLE keeps the button's space in the layout, so showing it again does not shift anything. That makes it the natural retry control. On failure I make actionButton visible and give it a click listener. When tapped, the listener hides the button again, clears its own listener, and repeats the request with the same arguments. I considered moving the whole request into a separate method so onCreate and the retry could share it. That would move the entire callback for no gain, though. Inside onFailure, `this` already is the callback, so I capture it in a final local and reuse it, with the same first argument 3 and the same trailing null. I rejected recreate() because it would rerun clickIcon and the other view helpers as well, not just the request.

Some edge cases. If a retry fails too, onFailure runs again and shows the button with a fresh listener, so any number of retries works. On success after a retry the button is already hidden, because the click hid it, and onSuccess stays as it is. onSuccess already touches views, so the callback probably arrives on the main thread, and touching actionButton in onFailure is safe on the same grounds. The comment above the call says failures are ignored, which becomes false, so I reword it.

For example, today a failed first request leaves actionButton INVISIBLE forever and nothing else happens. With the change, the same failure shows actionButton. One tap hides it and calls getPagedList(3, callback, null) again, and a success then opens the context menu as before. A test should check that failure makes the button visible, that clicking it issues exactly one new request and hides it, and that a second failure shows it again.

@@ -78,8 +78,8 @@
         startListAnimation();
         focusListAndColor();
 
-        // 3 is passed as getPagedList's first argument and null as its last. Failures are ignored,
-        // and the result list itself is never read.
+        // 3 is passed as getPagedList's first argument and null as its last. The result list
+        // itself is never read; a failure brings the action button back as a retry control.
         ServerApi.getPagedList(3, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result) {
@@ -89,6 +89,17 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // Show the action button again so a tap repeats the same request.
+                final ResultCallback<List<Object>> callback = this;
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionButton.setVisibility(View.INVISIBLE);
+                        actionButton.setOnClickListener(null);
+                        ServerApi.getPagedList(3, callback, null);
+                    }
+                });
             }
         }, null);
     }
